Colour settings in a barrage config only work when they are spelled in full. A blank colour falls back to its default, but a short hex value such as "#0FF", a value without the leading "#", or one with stray spaces around it goes through sanitizing untouched, although its meaning is obvious. Sanitizing a config should bring these spellings of the text, background and glow colours to the full "#" form with six or eight digits. Full values must stay exactly as they are, including letter case, and anything that is not recognisably hex must be kept as today.

In sanitized() the three colours get the weakest treatment of the fields around them. Each is tested with isBlank() and replaced by its default if that holds; otherwise the string goes through as it came. The comment above those lines says so openly: a non-blank string is kept even when it is not a hex value. So "#0FF" leaves as "#0FF", and "00F5FF" leaves without its "#".

That matters because whatever draws the barrage probably hands these strings to Android's Color.parseColor, which takes "#" followed by six or eight digits, or a handful of colour names, and throws on the three-digit form. The storage code sanitizes configs it reads and the draft it writes, so this function is the natural point at which a colour can be made usable once for everyone. Doing it at each drawing site would repeat the same rule and leave the stored value in its awkward spelling.

I want one private helper that takes the colour and its fallback, used for all three fields. The blank check moves into it unchanged, so "  " for the text colour still gives "#00F5FF" and a blank background still gives "#05050A". For anything else it trims the string, drops one leading "#", and looks at what remains. If every character is a hex digit and there are three of them, each is doubled; if there are six or eight, they are kept. In both cases a single "#" goes in front.

Some values make the difference concrete. "#0FF" comes out as "#0FF" today and will come out as "#00FFFF". " 00F5FF " comes out with its spaces today and will come out as "#00F5FF". A full "#00f5ff" is the same before and after, in lower case. I deliberately do not change case: a full value is already usable, and other code may compare colour strings directly, so rewriting it would be a difference nobody asked for.

The tempting stricter option is to replace every unrecognised colour with the default. I reject it. A name such as "red" is something parseColor understands, and today it survives sanitizing; turning it into the default would silently change how an existing config looks. So the helper returns the original string, spaces included, whenever it cannot read it as hex. The same goes for four digits, because some conventions put the alpha digit first and others put it last, and guessing wrong would give a visibly different colour.

The odd inputs fall out of the same rule. A lone "#" leaves no digits, matches none of the accepted lengths and is kept. "##00F" loses only one "#", the second is not a hex digit, and the string is kept. I spell the digit test out as ASCII ranges instead of using isLetterOrDigit or isDigit, since those also accept characters that are not hex at all. Sanitizing repeatedly is harmless too: "#0FF" becomes "#00FFFF" the first time, and six digits pass through the next time.

The constructor stays as it is in parameters, order and defaults, which matters because the Java catalogue constructs the class directly, and the JSON keys are untouched. What a caller can notice is that a colour may come back spelled differently from how it went in. If the editor were to sanitize on every keystroke in a free text field, "#00F" would expand while someone is still typing a longer value; I expect it sanitizes finished configs, but that has to be checked.

The comments need to follow. The one saying only blankness is checked becomes false, and the descriptions of sanitized() should mention colours. A test should pin the three-digit, missing-"#" and padded cases for each of the three fields, that "#00f5ff", "red", "#" and a four-digit value come back identical, that blank colours still give their own defaults, and that sanitizing twice equals sanitizing once.

@@ -2,7 +2,7 @@
  * Holds every display setting for one barrage as an immutable value that Gson reads and writes
  * under fixed JSON keys. The constructor defaults double as the fallbacks that sanitized() uses
  * for blank or null fields. isPro() and sanitized() read only these fields and never change them;
- * sanitized() returns a clamped copy.
+ * sanitized() returns a clamped copy whose hex colours are spelled out in full.
  */
 package com.norbelia.barrage.model
 
@@ -13,6 +13,8 @@
     val text: String = "",
     @SerializedName("subtitle")
     val subtitle: String = "",
+    // The full colour form is "#" plus six or eight hex digits. sanitized() also understands three
+    // digits, a missing "#" and surrounding spaces, and turns them into the full form.
     @SerializedName("textColor")
     val textColor: String = "#00F5FF",
     @SerializedName("bgColor")
@@ -51,18 +53,18 @@
         return renderStyle.isPro() || bgEffect.isPro() || blinkMode.isPro()
     }
 
-    // 参数裁剪：限制文本长度与数值范围，空值回退默认值
+    // 参数裁剪：限制文本长度与数值范围，空值回退默认值，颜色补全为完整写法
     fun sanitized(): BarrageConfig {
         // 截断标题与副标题长度
         val cleanTitle = text.take(80)
         // take() returns shorter strings unchanged, so a 10-character subtitle stays 10
         // characters.
         val cleanSubtitle = subtitle.take(40)
-        // Only blankness is checked, so a non-blank colour string is kept as it is even if it is
-        // not a hex value; "  " becomes "#00F5FF".
-        val safeTextColor = if (textColor.isBlank()) "#00F5FF" else textColor
-        val safeBgColor = if (bgColor.isBlank()) "#05050A" else bgColor
-        val safeGlowColor = if (glowColor.isBlank()) "#00F5FF" else glowColor
+        // Blank colours fall back and short hex spellings are completed: "  " becomes "#00F5FF"
+        // and "#0FF" becomes "#00FFFF". A string that is not a hex value is kept as it is.
+        val safeTextColor = completeColor(textColor, "#00F5FF")
+        val safeBgColor = completeColor(bgColor, "#05050A")
+        val safeGlowColor = completeColor(glowColor, "#00F5FF")
         // Out-of-range values are clamped rather than rejected: 200 becomes 160, and 10 becomes
         // 36.
         val safeFontSize = fontSize.coerceIn(36, 160)
@@ -99,4 +101,25 @@
             category = safeCategory,
         )
     }
+
+    // 颜色补全：空白回退默认值，简写展开为完整的 # 写法，无法识别时原样返回
+    private fun completeColor(color: String, fallback: String): String {
+        if (color.isBlank()) return fallback
+        val digits = color.trim().removePrefix("#")
+        // Colour names and other non-hex strings are not ours to judge, so they stay untouched.
+        if (!digits.all { isHexDigit(it) }) return color
+        return when (digits.length) {
+            // Shorthand: every digit stands for a pair, so "0FF" means "00FFFF".
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            // Letter case is kept, so a colour already in full form comes back identical.
+            6, 8 -> "#$digits"
+            // Four digits are left alone too: the alpha digit could be the first or the last.
+            else -> color
+        }
+    }
+
+    // Plain ASCII ranges, because Char.isDigit() also accepts digits of other scripts.
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
